The commission report screen shows money amounts as raw numbers. Billed totals, payment-method amounts, additions, discounts, order values, net values and commissions appear with a dot for decimals, no thousands separator and no currency sign. Floating-point values can even show long tails of digits. For a Brazilian commission report this is wrong: the amounts should read as reais, for example R$ 1.234,50, and sit right-aligned so they line up. Sorting must keep comparing the amounts themselves, and columns that are not money must look as they do today.

Every column in the three tables is declared as TableColumn<Object, String> and gets only a PropertyValueFactory, with no cell factory. JavaFX then uses its default cell, which shows whatever the property returns through toString(). The column type says String, but rows are typed Object and PropertyValueFactory does not check types. So a getter such as getFaturadoBruto or getComissao that returns a BigDecimal or a Double passes that number straight to the cell. The cell prints it the way Java prints numbers, not the way a Brazilian report prints money.

The effect is easy to see. A net value of BigDecimal 1234.5 shows today as "1234.5". A commission computed as a double sum like 0.1 + 0.2 shows as "0.30000000000000004". The screen is in Portuguese ("Faturado Líquido", "Comissão"), so a reader expects "R$ 1.234,50" and "R$ 0,30". Raw text is also left-aligned, so columns of amounts do not line up by their decimals.

The money columns are clear from their headers. tbResumoFat has eight of them, everything except Vendedor: Faturado Bruto, Dinheiro, Cartão, Banco, Pós-pago, Acréscimos, Desconto and Faturado Líquido. tbComissaoPedido has Valor Pedido and Comissão. tabela2 has Valor Líquido and Comissão. I leave Taxa alone because it may well be a rate rather than an amount, and putting "R$" on a percentage would be a new error. Quantidade Vendida, the codes, the names, Data and CPF/CNPJ are not money either.

I could format the values in the row classes and return Strings. That would also change sorting, because the default comparator would then compare text, and "R$ 9,50" would sort after "R$ 10,00". It also lives outside this controller. A cell factory changes only what the cell draws. The item underneath stays the number the row returns, so the column comparator still orders amounts numerically. The formatting is purely a matter of this screen, so it belongs next to the column setup.

A cell factory cannot just be added to the existing String-typed columns. Cell.updateItem takes the generic item type. An override written for String gets a bridge method that casts the item to String before it runs. If the row hands over a BigDecimal, that cast throws ClassCastException inside the table skin. So I retype exactly the money columns as TableColumn<Object, Object>. The diamond in new PropertyValueFactory<>("...") then infers Object for the value as well, and nothing else in those lines needs to change. The other columns keep their String type. These are local variables, so nothing outside the methods depends on their declared type.

One private helper takes the columns as varargs and installs the same cell on each. I mark it @SafeVarargs, which is allowed on a private method, to avoid the heap-pollution warning for a generic array parameter. The cell right-aligns itself through setAlignment(Pos.CENTER_RIGHT) in an instance initializer. In updateItem, an empty cell or a null item gets no text, which matches the default cell. A Number goes through a currency NumberFormat for the pt-BR locale. NumberFormat.format(Object) accepts BigDecimal, Double, Integer and the rest. Anything else falls back to toString(), so a row that already returns formatted text keeps showing exactly what it shows today. One formatter per call is shared by the cells of those columns. All rendering happens on the FX thread, so sharing it is safe.

In inicializarTbResumoFat and inicializarTbComissaoPedido the call sits right after the last column declaration, and in inicializarTabela2 it comes at the end, after the resize policy is set. The cell factory does not depend on the value factory or the widths, so the order does not matter. In the first two methods this keeps the change in one spot. The call happens before getColumns().addAll in those two and after it in inicializarTabela2. That is fine because cells are created later, when the table lays out.

Some edge cases. Negative values, such as a discount stored as negative, get the locale's minus sign with the currency symbol. pt-BR currency output uses a non-breaking space between "R$" and the number, which a test should expect rather than a plain space. A null commission shows a blank cell, as it does now. Zero shows "R$ 0,00" instead of "0" or "0.00". The new imports are java.text.NumberFormat, java.util.Locale, javafx.geometry.Pos and javafx.scene.control.TableCell. I use Locale.forLanguageTag("pt-BR") to avoid the Locale constructor that newer JDKs deprecate.

The comments stay accurate. The remark that a missing or misspelled property leaves a blank cell still holds, because a null item still renders empty. The notes on the keys each table needs are untouched, since no key changes. The header text that no data is loaded here also stays true.

A test should load the controller and put a row into tbResumoFat whose getFaturadoLiquido returns BigDecimal 1234.5. It should check that the rendered cell reads "R$ 1.234,50" with the non-breaking space and is right-aligned. A row returning the String "abc" for a money column should render "abc", and a row returning null should render an empty cell. Sorting Comissão in tbComissaoPedido with values 9.5 and 10 should put 9.5 first. Taxa and Quantidade Vendida should still render plain toString text.

@@ -9,12 +9,17 @@
  */
 package financeiro.relatoriocomissao.controller;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -88,14 +93,19 @@
         tbResumoFat.getColumns().clear();
 
         TableColumn<Object, String> colVendedor = new TableColumn<>("Vendedor");
-        TableColumn<Object, String> colFaturadoBruto = new TableColumn<>("Faturado Bruto");
-        TableColumn<Object, String> colDinheiro = new TableColumn<>("Dinheiro");
-        TableColumn<Object, String> colCartao = new TableColumn<>("Cartão");
-        TableColumn<Object, String> colBanco = new TableColumn<>("Banco");
-        TableColumn<Object, String> colPosPago = new TableColumn<>("Pós-pago");
-        TableColumn<Object, String> colAcrescimos = new TableColumn<>("Acréscimos");
-        TableColumn<Object, String> colDesconto = new TableColumn<>("Desconto");
-        TableColumn<Object, String> colFaturadoLiquido = new TableColumn<>("Faturado Líquido");
+        TableColumn<Object, Object> colFaturadoBruto = new TableColumn<>("Faturado Bruto");
+        TableColumn<Object, Object> colDinheiro = new TableColumn<>("Dinheiro");
+        TableColumn<Object, Object> colCartao = new TableColumn<>("Cartão");
+        TableColumn<Object, Object> colBanco = new TableColumn<>("Banco");
+        TableColumn<Object, Object> colPosPago = new TableColumn<>("Pós-pago");
+        TableColumn<Object, Object> colAcrescimos = new TableColumn<>("Acréscimos");
+        TableColumn<Object, Object> colDesconto = new TableColumn<>("Desconto");
+        TableColumn<Object, Object> colFaturadoLiquido = new TableColumn<>("Faturado Líquido");
+
+        // Every column except Vendedor holds an amount; only the cell text is formatted, so the
+        // value underneath stays a number and sorting still compares amounts, not text.
+        aplicarFormatoMoeda(colFaturadoBruto, colDinheiro, colCartao, colBanco, colPosPago,
+                colAcrescimos, colDesconto, colFaturadoLiquido);
 
         // These widths are only starting points, because the constrained resize policy set at the
         // end stretches or shrinks the columns so together they fill the table width without a
@@ -139,10 +149,12 @@
 
         TableColumn<Object, String> colPedido = new TableColumn<>("Pedido");
         TableColumn<Object, String> colData = new TableColumn<>("Data");
-        TableColumn<Object, String> colValorPedido = new TableColumn<>("Valor Pedido");
-        TableColumn<Object, String> colComissao = new TableColumn<>("Comissão");
+        TableColumn<Object, Object> colValorPedido = new TableColumn<>("Valor Pedido");
+        TableColumn<Object, Object> colComissao = new TableColumn<>("Comissão");
         TableColumn<Object, String> colCliente = new TableColumn<>("Cliente");
         TableColumn<Object, String> colCpfCnpj = new TableColumn<>("CPF/CNPJ");
+
+        aplicarFormatoMoeda(colValorPedido, colComissao);
 
         colPedido.setPrefWidth(120);
         colData.setPrefWidth(120);
@@ -172,9 +184,9 @@
         tabela2.getColumns().clear();
 
         TableColumn<Object, String> colPedido = new TableColumn<>("Pedido");
-        TableColumn<Object, String> colValorLiquido = new TableColumn<>("Valor Líquido");
+        TableColumn<Object, Object> colValorLiquido = new TableColumn<>("Valor Líquido");
         TableColumn<Object, String> colTaxa = new TableColumn<>("Taxa");
-        TableColumn<Object, String> colComissao = new TableColumn<>("Comissão");
+        TableColumn<Object, Object> colComissao = new TableColumn<>("Comissão");
         TableColumn<Object, String> colQuantidadeVendida = new TableColumn<>("Quantidade Vendida");
         TableColumn<Object, String> colCodBarras = new TableColumn<>("Cód Barras");
         TableColumn<Object, String> colCodProduto = new TableColumn<>("Cód Produto");
@@ -210,5 +222,34 @@
         // Without this policy the preferred widths, which total 1210, would be used as they are,
         // and the table would scroll horizontally whenever it is narrower than that.
         tabela2.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+
+        // Taxa may be a rate rather than an amount, so only the two money columns are formatted.
+        aplicarFormatoMoeda(colValorLiquido, colComissao);
+    }
+
+    @SafeVarargs
+    private void aplicarFormatoMoeda(TableColumn<Object, Object>... colunas) {
+        // Numbers are shown as Brazilian currency and aligned to the right; any other value keeps
+        // its plain text, so rows that already return formatted text look as before.
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        for (TableColumn<Object, Object> coluna : colunas) {
+            coluna.setCellFactory(c -> new TableCell<>() {
+                {
+                    setAlignment(Pos.CENTER_RIGHT);
+                }
+
+                @Override
+                protected void updateItem(Object item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null) {
+                        setText(null);
+                    } else if (item instanceof Number) {
+                        setText(moeda.format(item));
+                    } else {
+                        setText(item.toString());
+                    }
+                }
+            });
+        }
     }
 }
